The transporter routes payload carries its stations as five parallel lists, and the code that fills them is spelled out by hand three times: once when decoding, once for compat routes and once for warehouse routes. Each copy has to keep the lists in step, put the source before the destination, and repeat bare action numbers that the reading side interprets separately. A slip in one copy would silently attach an item or amount to the wrong station. Please have these rules stated once and followed everywhere, with the wire format and everything the client receives staying exactly as today.

The payload describes a route as two neighbouring stations, and every station is spread over five lists: position, name, key, amount and action. Nothing in the types ties those lists together. The only thing that makes index 3 mean the same station in all of them is that whoever fills them makes five matching add calls each time. That is an invariant worth protecting, and at present it is protected by repetition alone.

The repetition is considerable. decode declares five lists and adds to each of them per station. fromCompat declares five lists and makes ten add calls per route, and fromWarehouse does the same with slightly different sources for the values. If someone adds a station in one of these and forgets one list, the compiler says nothing. The lists simply drift, and from that point on every key or amount belongs to a neighbour.

The second awkwardness is the action number. Both builders write 0 for an enabled source, -1 for a disabled one and 1 for a destination, as bare literals. The reading side in toRouteDTOs then tests for a value of at least 0, with a trailing comment to say that -1 means disabled. The two halves of that convention sit far apart and are joined only by comments.

What I want is one owner for both rules. I plan a small private collector, StationLists, that holds the five lists and offers two ways in: addStation, which always appends to all five, and addRoute, which adds a source station and then its destination. With those, a caller cannot fill four lists out of five, and cannot put the destination first by getting the order of ten statements wrong.

The more radical choice would be to drop the parallel lists and make the record hold a list of station objects or of RouteDTO. I decide against it. The record's components are public, so client code that takes the raw payload, such as onRoutes in TransporterClientState, probably reads them, and changing their shape would spread well beyond this class. The lists stay as the public form, and only the way they are filled changes.

Another tempting option is to let both builders produce RouteDTO objects and flatten those in a shared step. It fails on the station names: a warehouse route labels its source station with the route's own name when that is not blank, and RouteDTO has no field for a name. I would have to widen a type that the overlay payload also constructs, only to carry a label through. Passing the source name as an argument to addRoute is simpler.

For decoding I use addStation and not addRoute, because the wire carries stations and a count of stations, not routes. An odd count is therefore representable there, and the reader should keep accepting it as it does now. The five reads become arguments of a single call. Java evaluates arguments from left to right, so the buffer is still consumed as position, name, key, amount, action. I note that in a comment, since reordering those parameters would now change the protocol.

The collector takes an initial capacity. decode passes its count n, exactly as the five list constructors receive it today, so a count the list constructor rejects is still rejected at the same point. The two builders pass 16, which is only a starting size for lists that grow as needed. The lists handed to the record are still ordinary mutable ArrayList instances, so no caller sees a different kind of list.

Take a compat route from (1, 64, 1) to (5, 64, 1) with item minecraft:stone, amount 32, and disabled. Today fromCompat yields names src and dst, the key twice, amounts 32 and 32, and actions -1 and 1. Under the new lines addRoute computes ACTION_SOURCE_DISABLED for the first station and ACTION_DESTINATION for the second, which are again -1 and 1, with the same names, keys and amounts. Reading the pair back gives enabled as false in both cases.

Take next a warehouse route with amount -3, a null key, a blank name and enabled set. The lines just before the station code turn the amount into 16 and the key into an asterisk, and they stay as they are. Today the stations come out as src and dst, both with the asterisk and 16, with actions 0 and 1. The new call passes the same key and amount once and lets addRoute copy them to both stations, so the result is identical.

The substitutions for missing values differ between the two sources, and I leave them with their builders. A compat route without a source or destination falls back to BlockPos.ZERO and a null item becomes an empty string, whereas a warehouse route uses the asterisk for a null key. These are decisions about the source data, not about the layout of stations, so folding them into the collector would blur two separate concerns and risk changing one of them.

On the reading side I replace the comparison with a check that the action is greater than ACTION_SOURCE_DISABLED. For integers, being greater than -1 is the same as being at least 0, so even an unexpected value such as -2 still counts as disabled and 1 still counts as enabled. A test for inequality with the constant would look tidier but would treat -2 as enabled, and I do not want a cleanup to alter that.

No caller has to change. TransporterPacketGuard picks fromWarehouse when there is a warehouse and fromCompat otherwise, and both keep their signatures and the route names Routes and Warehouse Routes. TransporterScreen calls toRouteDTOs on the payload it holds and gets the same pairs. The collector and the constants are private, so they add nothing for other classes to depend on.

A test should pin the layout more than the helper. I would build a payload from one enabled and one disabled compat route, and check that all five lists have four entries and that the actions read 0, 1, -1, 1. The warehouse builder deserves the same check with a named and a blank-named route, expecting the name on the source only. A round trip through STREAM_CODEC with distinct values in every field would then catch any swapped argument in decode.

@@ -36,6 +36,11 @@
         List<Integer> stationAmounts,   // <- amount per station
         List<Integer> stationActions    // <- actions per station (withdraw/deposit)
 ) implements CustomPacketPayload {
+    // Values of stationActions. They travel on the wire, so they must not be renumbered.
+    private static final int ACTION_SOURCE_DISABLED = -1;
+    private static final int ACTION_SOURCE = 0;           // withdraw
+    private static final int ACTION_DESTINATION = 1;      // deposit
+
     public static final Type<TransporterRoutesS2C> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "transporter_routes"));
 
@@ -48,19 +53,13 @@
                     // A single count drives all five lists, which are filled in exactly the
                     // per-station order that encode writes.
                     int n = buf.readVarInt();
-                    List<BlockPos> pos = new java.util.ArrayList<>(n);
-                    List<String> names = new java.util.ArrayList<>(n);
-                    List<String> keys = new java.util.ArrayList<>(n);
-                    List<Integer> amts = new java.util.ArrayList<>(n);
-                    List<Integer> acts = new java.util.ArrayList<>(n);
+                    var stations = new StationLists(n);
                     for (int i = 0; i < n; i++) {
-                        pos.add(buf.readBlockPos());
-                        names.add(buf.readUtf());
-                        keys.add(buf.readUtf());
-                        amts.add(buf.readVarInt());
-                        acts.add(buf.readVarInt());
+                        // Arguments are evaluated left to right, so their order is the wire order.
+                        stations.addStation(buf.readBlockPos(), buf.readUtf(), buf.readUtf(),
+                                buf.readVarInt(), buf.readVarInt());
                     }
-                    return new TransporterRoutesS2C(ent, name, pos, names, keys, amts, acts);
+                    return stations.toPayload(ent, name);
                 }
 
                 @Override
@@ -146,6 +145,47 @@
         }
     }
 
+    /**
+     * Collects stations into the five parallel lists of the payload. Every station gets an entry
+     * in each list, so the lists cannot get out of step.
+     */
+    private static final class StationLists {
+        private final List<BlockPos> pos;
+        private final List<String> names;
+        private final List<String> keys;
+        private final List<Integer> amounts;
+        private final List<Integer> actions;
+
+        StationLists(int capacity) {
+            this.pos = new ArrayList<>(capacity);
+            this.names = new ArrayList<>(capacity);
+            this.keys = new ArrayList<>(capacity);
+            this.amounts = new ArrayList<>(capacity);
+            this.actions = new ArrayList<>(capacity);
+        }
+
+        void addStation(BlockPos stationPos, String name, String key, int amount, int action) {
+            pos.add(stationPos);
+            names.add(name);
+            keys.add(key);
+            amounts.add(amount);
+            actions.add(action);
+        }
+
+        /**
+         * Adds a route as its source station directly followed by its destination. Only the source
+         * records the enabled state, which is why toRouteDTOs reads actions at even indices only.
+         */
+        void addRoute(BlockPos src, String srcName, BlockPos dst, String key, int amount, boolean enabled) {
+            addStation(src, srcName, key, amount, enabled ? ACTION_SOURCE : ACTION_SOURCE_DISABLED);
+            addStation(dst, "dst", key, amount, ACTION_DESTINATION);
+        }
+
+        TransporterRoutesS2C toPayload(int transporterId, String routeName) {
+            return new TransporterRoutesS2C(transporterId, routeName, pos, names, keys, amounts, actions);
+        }
+    }
+
     // Construye el DTO con rutas actuales del transportador
     public static TransporterDTO buildDTO(TransporterEntity t) {
         // Copies compat routes field for field, with none of the null substitutions that
@@ -159,38 +199,21 @@
 
     /** From TransporterEntity rules. */
     public static TransporterRoutesS2C fromCompat(TransporterEntity t) {
-        var pos = new ArrayList<BlockPos>();
-        var names = new ArrayList<String>();
-        var keys = new ArrayList<String>();
-        var amounts = new ArrayList<Integer>();
-        var actions = new ArrayList<Integer>();
+        var stations = new StationLists(16);
         // Each compat route adds two stations, so n routes give 2n entries, all named "src" or
         // "dst".
         for (var r : t.getRoutes()) {                        // TransporterEntity.CompatRoute
-            pos.add(r.src != null ? r.src : BlockPos.ZERO);
-            names.add("src");
-            keys.add(r.itemId != null ? r.itemId : "");
-            amounts.add(r.amount);
-            // Only the source station records the enabled state; the destination is always 1,
-            // which is why toRouteDTOs reads actions at even indices only.
-            actions.add(r.enabled ? 0 : -1);
-            pos.add(r.dst != null ? r.dst : BlockPos.ZERO);
-            names.add("dst");
-            keys.add(r.itemId != null ? r.itemId : "");
-            amounts.add(r.amount);
-            actions.add(1);                               // +1 deposit
-        }
-        return new TransporterRoutesS2C(t.getId(), "Routes", pos, names, keys, amounts, actions);
+            stations.addRoute(
+                    r.src != null ? r.src : BlockPos.ZERO, "src",
+                    r.dst != null ? r.dst : BlockPos.ZERO,
+                    r.itemId != null ? r.itemId : "", r.amount, r.enabled);
+        }
+        return stations.toPayload(t.getId(), "Routes");
     }
 
     /** From WarehouseBlockEntity rules (src -> dst). */
     public static TransporterRoutesS2C fromWarehouse(TransporterEntity t, WarehouseBlockEntity warehouse) {
-        var pos = new ArrayList<BlockPos>();
-        var names = new ArrayList<String>();
-        var keys = new ArrayList<String>();
-        var amounts = new ArrayList<Integer>();
-        var actions = new ArrayList<Integer>();
-
+        var stations = new StationLists(16);
         var chests = warehouse.getChests();
         for (var r : warehouse.getRoutes()) {                // RouteManager.Route
             // Routes with a chest index outside the warehouse's chest list are skipped, the same
@@ -203,22 +226,12 @@
             int amt = r.amount > 0 ? r.amount : 16;
             String key = r.itemOrTag != null ? r.itemOrTag : "*";
 
-            // src (withdraw)
-            pos.add(chests.get(r.srcIndex));
             // A route's non-blank name labels its source station; the destination is always "dst".
-            names.add(r.name != null && !r.name.isBlank() ? r.name : "src");
-            keys.add(key);
-            amounts.add(amt);
-            actions.add(r.enabled ? 0 : -1);
-
-            // dst (deposit)
-            pos.add(chests.get(r.dstIndex));
-            names.add("dst");
-            keys.add(key);
-            amounts.add(amt);
-            actions.add(1);
-        }
-        return new TransporterRoutesS2C(t.getId(), "Warehouse Routes", pos, names, keys, amounts, actions);
+            stations.addRoute(
+                    chests.get(r.srcIndex), r.name != null && !r.name.isBlank() ? r.name : "src",
+                    chests.get(r.dstIndex), key, amt, r.enabled);
+        }
+        return stations.toPayload(t.getId(), "Warehouse Routes");
     }
 
     /** Convenience: rebuild src/dst pairs. */
@@ -236,7 +249,7 @@
                     ? payload.stationAmounts.get(i) : 1;
             boolean enabled = payload.stationActions == null
                     || i >= payload.stationActions.size()
-                    || payload.stationActions.get(i) >= 0; // -1 = disabled
+                    || payload.stationActions.get(i) > ACTION_SOURCE_DISABLED;
             out.add(new RouteDTO(
                     payload.stationPos.get(i),
                     payload.stationPos.get(i + 1),
